Applying a theme with a live wallpaper should not be held up or lost because the wallpaper install never gets going. Today, when no live wallpaper service is available, the apply still sits through the full five second wait although no install has been requested. When the install request itself fails with an exception, the theme is not applied at all, even though an install that merely times out does not stop it. In both cases the theme should be applied straight away, and a failed request should leave a warning in the log. An install that does start keeps its five second limit.

The run method does three things in one try block: it asks for a LiveWallpaperService and requests the install, it waits on the latch for up to 5000 milliseconds, and it calls doApplyInner. The wait is unconditional. If getService returns null, the install call is skipped, but the await still happens, and nothing in run will ever count that latch down. The user then probably watches five seconds pass before the theme changes, for an install that was never asked for.

The second problem comes from the same block. Whatever installLiveWallpaperApk throws lands in the outer catch and goes out through rethrow, so doApplyInner is never reached. That does not fit the rest of the method, which ignores the boolean from await and so applies the theme even when the install has not finished in time. The live wallpaper is treated as best effort once it is under way, yet as mandatory at the moment it is requested. I want the same answer in both situations: no install, but still a theme.

Both cases come down to one question: did an install start? So I put the lookup and the request in a private startInstall that returns a boolean, and run waits only when it is true. A narrower fix would be to move the await inside the null check, which cures the delay but leaves the lost apply. Counting the latch down myself when there is no service would also end the wait, but it would signal a finished install to anyone else holding the latch. I prefer to leave its count alone, as the present code does in that case.

For the failure I catch Exception inside startInstall, log it with Log.w and return false. The log line matters because the exception used to surface through the thread and would otherwise vanish. I do not catch Throwable there: an Error still reaches the outer catch and leaves run as it does now. The lookup sits inside the same inner try, so a lookup that throws is treated like a request that throws. In either case there is no install I can rely on, and waiting for one makes no sense.

Take a latch with a count of 1 and a lookup that gives null. Under the present lines await blocks for 5000 milliseconds, returns false, and doApplyInner runs after that. Under the new lines startInstall returns false, await is not called, and doApplyInner runs at once. Now take a service whose install call throws an IllegalStateException. At present that exception leaves run and doApplyInner is not called. Afterwards it is logged as a warning, startInstall returns false, and doApplyInner is called without a wait.

The path where the install does start stays as it is. The service gets the same ThemeApp instance, theme item, callback and two false flags, and the wait keeps its limit of 5000 milliseconds. An interrupt during that wait still leaves run through rethrow and skips the apply, which I keep on purpose, since interrupting the thread is a request to stop. A request that throws after it has already begun some work could still fire its callback later; that only counts down a latch run is no longer waiting on.

One assumption needs checking. ThemeEditerApplyManager creates this runnable and hands it the latch, and the constructor keeps its parameters, so that call is unaffected. If the manager also gave the same latch to some other piece of work, the old wait without a service would have covered that work too, and skipping it would change the order. The callback built here around that latch suggests it exists for this install alone, but that is an inference, so I would confirm it before merging.

A test should pin down four cases: no service applies without waiting, a throwing service applies without waiting and lets no exception out, a service that never calls back applies only after the limit, and an interrupt during the wait still skips the apply. The first two should use a latch that nobody counts down, so that a leftover wait shows up as a delay. The comments that describe the wait and the failure path also have to change, because they would otherwise claim that every failure skips the apply.

@@ -1,12 +1,14 @@
 /*
- * Installs a theme item's live wallpaper through a service found by RouteNavigator, then waits on
- * a latch for at most five seconds. After that it hands the stored context, parameter map and
+ * Installs a theme item's live wallpaper through a service found by RouteNavigator. If the install
+ * could be started, it waits on a latch for at most five seconds; otherwise it does not wait.
+ * After that it hands the stored context, parameter map and
  * listener to ThemeEditerApplyManager's doApplyInner. The latch comes from the creator, and the
  * install callback is built around that same latch.
  */
 package themeeditor.apply;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evmerel.individualize.service.LiveWallpaperService;
 import com.evmerel.theme.ThemeApp;
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LiveWallpaperInstallRunnable implements Runnable {
+    private static final String TAG = "LiveWallpaperInstall";
+
     public final Context context;
     public final CountDownLatch latch;
     public final ThemeEditerParams listener;
@@ -34,8 +38,9 @@
         this.listener = themeEditerParams;
     }
 
-    @Override // java.lang.Runnable
-    public void run() {
+    // Requests the install and tells whether it was started. False means that there is no install
+    // to wait for, either because no service was found or because the request failed.
+    private boolean startInstall() {
         try {
             ThemeItem themeItem = this.themeItem;
             CountDownLatch countDownLatch = this.latch;
@@ -43,21 +48,33 @@
             // argument.
             CountDownResultCallback callback = new CountDownResultCallback(countDownLatch, 1);
             LiveWallpaperService service = RouteNavigator.getService(LiveWallpaperService.class);
-            // If no LiveWallpaperService is found, nothing counts the latch down here, so the wait
-            // lasts until the latch is counted down elsewhere or the time limit passes.
             if (service != null) {
                 // Installs with ThemeApp's instance as the context, not the stored context, and
                 // passes false for both flags.
                 service.installLiveWallpaperApk(ThemeApp.getInstance(), themeItem, callback, false, false);
+                return true;
             }
-            // wait at most five seconds for the live wallpaper install before applying
-            countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
-            // Apply runs whether the install finished or the wait timed out, since await's boolean
-            // result is not checked.
+            return false;
+        } catch (Exception e) {
+            // The theme can still be applied without its live wallpaper.
+            Log.w(TAG, "live wallpaper install could not be started", e);
+            return false;
+        }
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+        try {
+            if (startInstall()) {
+                // wait at most five seconds for the live wallpaper install before applying
+                this.latch.await(5000L, TimeUnit.MILLISECONDS);
+            }
+            // Apply runs whether the install finished, the wait timed out or no install was
+            // started. Await's boolean result is not checked.
             ThemeEditerApplyManager.INSTANCE.doApplyInner(this.context, this.paramMap, this.listener);
         } catch (Throwable thrown) {
-            // Any failure, including InterruptedException from await, leaves run through rethrow,
-            // and doApplyInner is then skipped.
+            // InterruptedException from await, an Error from the install request and any failure of
+            // doApplyInner leave run through rethrow. The first two skip doApplyInner.
             throw rethrow(thrown);
         }
     }
